Feedback pushes carry a timestamp in pushData, but the receiver reads it and then ignores it. Every notification shows the moment it was posted. A delayed or pass-through feedback message then looks newer than it is. Feedback notifications should show the time the push says the reply was sent.

Both feedback branches read a `timestamp` from pushData into a local `long`, defaulting to 0, and never use it. The private `notification` helper always calls `mBuilder.setWhen(System.currentTimeMillis())`. The time shown on a feedback alert is therefore the time it reached the device, not the time the reply was written. For a push delivered late, or replayed through the pass-through path, these two times can be far apart. The value is already parsed, so the gap is only in passing it on.

I can think of two ways to do this. One is to add a time parameter to the existing helper and update every caller. That would touch the export and generic branches too, which have no timestamp. So I will add a four-argument overload that takes `when`. The existing three-argument signature stays and delegates with 0, so the export and MainActivity notifications behave exactly as now. Only the two feedback call sites switch to the overload and pass their `timestamp`. Inside the helper, `setWhen` uses `when` if it is positive and otherwise falls back to `System.currentTimeMillis()`.

A push without `timestamp` leaves the local at 0, so it falls back to the current time, as today. A negative value also falls back. The timestamp is probably epoch milliseconds, which is the unit `setWhen` expects. If the server sent seconds, the alert would show a date near 1970. That unit still has to be confirmed against the sender. The channel creation, notification id 1 and PendingIntent handling stay unchanged.

Take a pass-through feedback push whose pushData holds `"timestamp": 1700000000000` and a data object with roomid and id. Today it shows the arrival time. With the overload it shows 1700000000000 as its time. The same push without the field still shows the arrival time. A test through `onReceivePassThroughMessage` can post such a message and check that the posted notification's `when` equals the supplied timestamp. It should also check that an export push still gets a current time.

@@ -65,6 +65,14 @@
    * tap action.
    */
   private void notification(Intent intent, String alert, String title) {
+    notification(intent, alert, title, 0);
+  }
+
+  /**
+   * Same as above, but shows {@code when} (epoch milliseconds) as the notification time; a value
+   * of 0 or less falls back to the current time.
+   */
+  private void notification(Intent intent, String alert, String title, long when) {
 
     if (TextUtils.isEmpty(title)) {
       title = LeanCloud.getContext().getResources().getString(R.string.app_name);
@@ -85,7 +93,7 @@
         .setContentText(alert)
         .setTicker(alert)
         .setAutoCancel(true);
-    mBuilder.setWhen(System.currentTimeMillis());
+    mBuilder.setWhen(when > 0 ? when : System.currentTimeMillis());
     mBuilder.setLargeIcon(BitmapFactory.decodeResource(
         App.instance.getResources(), R.mipmap.ic_launcher));
     mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -177,8 +185,8 @@
           }
           intent.putExtra(AppConfig.MEMBER_ID_KEY, memberId);
           // Shows the notification, raises FeedBackEvent for in-app listeners, and returns before
-          // the second pass.
-          notification(intent, alert, title);
+          // the second pass. The push timestamp, when present, is shown as the notification time.
+          notification(intent, alert, title, timestamp);
           RxBus.getInstance().post(new FeedBackEvent());
           return;
       }
@@ -305,8 +313,8 @@
           }
           intent.putExtra(AppConfig.MEMBER_ID_KEY, memberId);
           // Notification first, then FeedBackEvent, then return so no second-pass notification
-          // follows.
-          notification(intent, alert, title);
+          // follows. The push timestamp, when present, is shown as the notification time.
+          notification(intent, alert, title, timestamp);
           RxBus.getInstance().post(new FeedBackEvent());
           return;
       }
